Callers of the trust return type that adds the non-concessional managed investment trust (NMIT) amounts can read each of the four amounts, two at root level and two inside the IncomeNoBeneficiaryPresentlyEntitled child. They have no direct way to ask whether any of them is filled in. Anyone deciding whether the NMIT part of a return needs handling must fetch all four values and test each for null or blank text. I want this class to answer that question itself, separately for the root-level amounts and for the no-beneficiary amounts, and to respect subclasses that override the getters.

The class exposes four string getters. Two read root-level keys through getChildValue, one for the NMIT income amount and one for the amount excluded from NMIT. The other two look up the IncomeNoBeneficiaryPresentlyEntitled child and, only when it is a TRT0008IncomeNoBeneficiaryPresentlyEntitled, return the matching amount from it. Otherwise they return null. Callers then call all four getters one after another. There is no single place that says whether this return carries any NMIT figures, so each caller that cares has to repeat the null-and-blank test four times.

I want two boolean queries. hasNonConcessionalManagedInvestmentTrustAmounts covers the root-level pair. hasNonConcessionalManagedInvestmentTrustAmountsNBE covers the pair inside the child. I keep them separate rather than folding all four into one answer because the two groups describe different income, and a caller may well treat "nothing at root" and "nothing unallocated" differently. Anyone who wants the combined answer can still OR the two.

Both queries go through the public getters rather than reading keys or the child directly. A subclass overrides all four getters, so calling them keeps the queries in step with whatever that subclass returns and does not bypass it. Reading the keys directly would look slightly cheaper, but it would silently disagree with an overriding getter.

The two NBE getters each repeat the same lookup and the same instanceof test. The new NBE query depends on exactly that lookup too, so I pull it into one private helper, getTRT0010NBEChild. It returns the typed child or null, and both getters collapse to a null check on it. The existing explanatory comment moves onto the helper, where it still holds: an absent child, or one built with another class, gives null, and then both NBE getters give null. A second private helper, isNmitAmountPresent, treats a value as present only when it is non-null and not blank after trimming. I chose names specific enough that they are unlikely to clash with anything declared higher in the hierarchy. A private method that matched an inherited public signature would not compile.

Edge cases follow from that rule. A missing root key probably comes back from getChildValue as null, and perhaps as an empty string for an empty element. Both count as absent, and so does whitespace-only text. A value of "0" counts as present. It is a figure someone entered, and deciding that zero means "not applicable" is a policy call the caller should make, not this class. When the child is of another class, the NBE query returns false. That matches what the NBE getters already report and does not hide the mismatch any further than today.

Some examples. Suppose the root holds "1500" for the NMIT income key and nothing for the excluded key. Today a caller gets "1500" and null and must work out the answer itself. With the new lines, the root query returns true. Now suppose the child is present and typed correctly, but both of its amounts are "" or "   ". The NBE getters still return those strings unchanged, and the NBE query returns false. The four getters keep their exact results and null behaviour, and buildTRT0010Document and the constructors are untouched, so existing callers see no difference.

A test should pin down the cases that matter. One root value set makes the root query true and leaves the NBE query false. Blank and whitespace-only values make both queries false. A child built as a class other than TRT0008IncomeNoBeneficiaryPresentlyEntitled makes the NBE query false. Finally, an overriding subclass should be checked to confirm that the queries follow its getters rather than the raw keys. The header comment of the class gets one sentence so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Adds one more report type on top of TRT0009 in the same way: it resets the root naming fields
  * after the parent is built and passes document building to buildTRT0009Document. Its getters read
  * two amount fields from the root by key, and the same two fields from inside the
- * IncomeNoBeneficiaryPresentlyEntitled child.
+ * IncomeNoBeneficiaryPresentlyEntitled child. It also tells callers whether any of those amounts is
+ * filled in, separately for the root and for the child.
  */
 package au.com.zalrotro.trn;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * True when either root-level NMIT amount holds a non-blank value. Goes through the getters,
+     * so a subclass that overrides them is honoured.
+     */
+    public boolean hasNonConcessionalManagedInvestmentTrustAmounts() {
+        return isNmitAmountPresent(getNonConcessionalManagedInvestmentTrustIncome())
+                || isNmitAmountPresent(getExcludedFromNonConcessionalManagedInvestmentTrust());
+    }
+
+    /**
+     * True when either NMIT amount inside the IncomeNoBeneficiaryPresentlyEntitled child holds a
+     * non-blank value; false when that child is absent or of another class.
+     */
+    public boolean hasNonConcessionalManagedInvestmentTrustAmountsNBE() {
+        return isNmitAmountPresent(getNonConcessionalManagedInvestmentTrustIncomeNBE())
+                || isNmitAmountPresent(getExcludedFromNonConcessionalManagedInvestmentTrustNBE());
+    }
+
+    /**
      * Reads the root-level key; the NBE getters below read the same key inside the child element.
      */
     public String getNonConcessionalManagedInvestmentTrustIncome() {
@@ -45,20 +64,26 @@
     }
 
     public String getNonConcessionalManagedInvestmentTrustIncomeNBE() {
+        TRT0008IncomeNoBeneficiaryPresentlyEntitled trt0010ge = getTRT0010NBEChild();
+        return trt0010ge != null ? trt0010ge.getNonConcessionalManagedInvestmentTrust() : null;
+    }
+    public String getExcludedFromNonConcessionalManagedInvestmentTrustNBE() {
+        TRT0008IncomeNoBeneficiaryPresentlyEntitled trt0010ge = getTRT0010NBEChild();
+        return trt0010ge != null ? trt0010ge.getExcludedFromNonConcessionalManagedInvestmentTrust() : null;
+    }
+
+    private TRT0008IncomeNoBeneficiaryPresentlyEntitled getTRT0010NBEChild() {
         // Gives null when that child is absent or is not a
         // TRT0008IncomeNoBeneficiaryPresentlyEntitled, so a template that builds it with another
         // class makes both NBE getters return null.
         ZalrotroElement trt0010ge = getChild("IncomeNoBeneficiaryPresentlyEntitled");
         if (trt0010ge != null && trt0010ge instanceof TRT0008IncomeNoBeneficiaryPresentlyEntitled) {
-            return ((TRT0008IncomeNoBeneficiaryPresentlyEntitled) trt0010ge).getNonConcessionalManagedInvestmentTrust();
+            return (TRT0008IncomeNoBeneficiaryPresentlyEntitled) trt0010ge;
         }
         return null;
     }
-    public String getExcludedFromNonConcessionalManagedInvestmentTrustNBE() {
-        ZalrotroElement trt0010ge = getChild("IncomeNoBeneficiaryPresentlyEntitled");
-        if (trt0010ge != null && trt0010ge instanceof TRT0008IncomeNoBeneficiaryPresentlyEntitled) {
-            return ((TRT0008IncomeNoBeneficiaryPresentlyEntitled) trt0010ge).getExcludedFromNonConcessionalManagedInvestmentTrust();
-        }
-        return null;
+
+    private static boolean isNmitAmountPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
